When someone leaves the messages screen after opening a message, the interstitial ad is shown only once the screen has already started closing. Two transitions then compete: the ad is opened by an activity that is on its way out, and the previous screen can appear just before the ad covers it. The ad should come first, with the messages screen staying underneath and closing once the ad is dismissed, for both the back button and the home button. That must hold even if the screen is recreated while the ad is up. When no ad is due, leaving should work as it does now.

Both exits currently close first and advertise second. In onBackPressed, super.onBackPressed() runs and then showAd() follows, and the comment there says outright that the ad is shown while this screen is already closing. The home branch does the same with finish() followed by showAd(). So interstitialAd.show() is always called by an activity that has already asked to be removed, and the order in which the previous screen and the ad become visible is left to the window manager.

The cause is simply that showAd() returns nothing and the exit handlers never wait for it. They cannot tell whether an ad went up, so they have no choice but to close unconditionally. What I need is an exit step that answers one question, whether an ad is now covering the screen, and that takes over responsibility for closing when the answer is yes. The handlers then close on their own only when the answer is no.

Swapping the two calls, so that show() comes before finish(), looks like the cheap fix but does not help. As far as I know, show() only launches the ad's own activity and returns immediately, so finish() would still run long before the user has dismissed anything. Closing has to hang on the dismissal itself, and the ads library already offers that signal through AdListener.onAdClosed, set on the InterstitialAd the class holds.

I attach the listener immediately before show() rather than when the ad is requested in onCreate. The ad comes from AdMobUtility.loadInterstitialAdMessageScreen, and that helper may have a listener of its own for the loading phase; setting mine early would replace it before it has done its work. Setting it late still replaces it, but only once the ad is loaded and about to be shown. Whether the helper relies on any callback after that point still has to be checked.

When the ad closes I call finish() for both exits, even though back normally goes through super.onBackPressed(). By the time onAdClosed arrives, this activity has most likely been stopped and its state saved, and the platform's fragment-aware onBackPressed can throw if it tries to pop fragments in that condition. finish() has no such restriction. The price is that any extra work the container superclass does in its own back handling is skipped when an ad was shown. The existing comment treats back as closing this screen, so I expect the same outcome, but the superclass deserves a look.

Take a user who opened a message, so wasNextScreenOpened is true, with isLoaded() returning true, who then presses back. Today super.onBackPressed() closes the screen and show() follows on the closing activity. With the new flow showAdBeforeLeaving() sets isLeaving, calls show() and returns true, so super.onBackPressed() is not called; the screen stays beneath the ad until onAdClosed finishes it. Now take a user who opened nothing, so wasNextScreenOpened is false. Today the screen closes and showAd() does nothing. In the new flow the method returns false and super.onBackPressed() runs, which gives the same result.

The home branch needs one more difference. Today it breaks out of the switch and goes on to super.onOptionsItemSelected(item) in every case. If that happened while the ad was up, a superclass that reacts to home could close the screen underneath it and undo the whole point. So when an ad is shown I return true straight away, marking the item as handled. Without an ad, finish() and the fall-through to the superclass stay exactly as they are, including whatever value the superclass returns.

Waiting also creates a state that did not exist before: the activity is alive, but the user has already left it. If it is recreated during the ad, because of rotation or because the system reclaimed it, the new instance would not know it should go away, and the user would land back on the messages list. So I save isLeaving next to the existing flag under its own key, and onCreate reads it, finishes and returns at once. Doing this in onCreate rather than in onRestoreInstanceState means the screen should never be drawn, and no new ad is requested for an instance about to vanish. State saved without the key reads as false, so older saved state behaves normally.

A second press of back can arrive between show() and the moment the ad takes over input. Because isLeaving is already true, showAdBeforeLeaving() returns false and the ordinary exit runs: the ad is not shown twice, and a user is not trapped if the ad never manages to appear. When the ad closes later, onAdClosed checks isFinishing() first, so it does not ask to finish a screen that is already on its way out.

Nothing changes for whoever opens the screen. DrawerClickedEvent starts it with MessageActivity.start(context), and that call keeps its signature and meaning. The conditions for an ad also stay the same three: a message was opened, the ad object exists and it is loaded. I only move them into isAdReady() so that the exit step reads clearly. The comments that describe the old order, and the one saying every instance requests its own ad, have to be corrected along with the behaviour.

Tests should pin the order down with a fake or mocked interstitial. With a message opened and a loaded ad, back and home must each call show() once and leave isFinishing() false, and invoking the captured listener's onAdClosed must turn it true. With no message opened, or an ad still loading, both exits must finish immediately without calling show(). A second back press during the ad must finish the screen without a second show(). Finally, an instance recreated from state saved during the ad must finish in onCreate and must not request another ad.

@@ -3,6 +3,9 @@
  * user leaves by back or by the home button. The ad is requested in onCreate. It is shown only if
  * the fragment has called messageDetailOpened and the ad has finished loading. The flag is saved
  * in onSaveInstanceState and restored in onRestoreInstanceState, so it survives recreation.
+ *
+ * When an ad is shown, this screen stays underneath it and finishes once the ad is closed. If the
+ * screen is recreated in the meantime, the new instance finishes in onCreate.
  */
 package com.soltalio.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.soltalio.R;
 import com.soltalio.fragments.MessageFragment;
@@ -20,9 +24,12 @@
         FragmentContainerActivity implements MessageFragment.InterstitialOpenListener {
 
     private static final String KEY_WAS_MESSAGE_ITEM_OPENED = "wasMessageItemOpened";
+    private static final String KEY_IS_LEAVING = "isLeaving";
     private InterstitialAd interstitialAd;
 
     private boolean wasNextScreenOpened = false;
+    // True from the moment the exit ad is shown. The user has already left this screen by then.
+    private boolean isLeaving = false;
 
 
     public MessageActivity() {
@@ -40,8 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field starts null on each new instance, so every activity instance, including one
-        // recreated after rotation, requests its own ad.
+        // Recreated while the exit ad was up: the user has already left, so close without
+        // requesting another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LEAVING, false)) {
+            finish();
+            return;
+        }
+
+        // The field starts null on each new instance, so every other activity instance, including
+        // one recreated after rotation, requests its own ad.
         if (interstitialAd == null) {
             interstitialAd = AdMobUtility.loadInterstitialAdMessageScreen(this);
         }
@@ -56,35 +70,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_WAS_MESSAGE_ITEM_OPENED, wasNextScreenOpened);
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the ad is shown while this screen is already closing.
-        super.onBackPressed();
-        showAd();
+        // With an ad on top, the screen closes when the ad is closed.
+        if (!showAdBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish, then the ad, and then the switch falls out to
+                if (showAdBeforeLeaving()) {
+                    // The superclass must not close the screen underneath the ad.
+                    return true;
+                }
+                // Without an ad, finish, and then the switch falls out to
                 // super.onOptionsItemSelected as well.
                 finish();
-                showAd();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void showAd() {
+    /**
+     * Shows the exit ad if it is due and finishes this screen once the ad is closed.
+     *
+     * @return true if the ad was shown, false if the caller has to close the screen itself
+     */
+    private boolean showAdBeforeLeaving() {
+        // A second exit while the ad is coming up closes the screen the ordinary way.
+        if (isLeaving || !isAdReady()) {
+            return false;
+        }
+
+        isLeaving = true;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // finish and not onBackPressed, because the state may already be saved here.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
+    private boolean isAdReady() {
         // All three conditions must hold. For example, if no message detail was opened, nothing is
         // shown even when the ad is loaded.
-        if(wasNextScreenOpened && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        return wasNextScreenOpened && interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
